The path setup in ObserverServiceHelper repeats itself. initialize stores the context and then builds an instance whose constructor stores it again. It records the app folder itself and then passes it to setUpAppFolder, which records it a second time. It spells out the "parent + / + resource string" join once for each path. The "CACHE" log tag is also written out twice. Tidy this so each piece of work happens in exactly one place, which makes the next path or folder rule easier to add. Every path, log message and folder-creation behaviour must stay exactly as it is now.

ObserverServiceHelper keeps static fields for the paths the watcher shares. initialize sets them in a fixed order. First it assigns mContext. Then it builds an instance, and the private constructor assigns mContext again from the same argument. Next it reads getFilesDir into mAppfolder and hands that same field to setUpAppFolder, which ends by writing the path back into mAppfolder. After that it reads the external storage directory. Finally it builds two more paths by concatenating a parent, a literal "/", and a string fetched through context.getResources().getString. Every piece of this works, but most of it is done twice.

The double assignment of mContext is the clearest case. The constructor already exists to record the context, so initialize can rely on it and drop its own assignment. Both assignments use the same argument, so mContext ends up as the same object.

The same goes for mAppfolder. setUpAppFolder is public and records its argument on every call, whether or not it creates the folder. So initialize can pass the files-dir path straight in and stop writing the field itself. The only thing that reads mAppfolder afterwards is the flatten-file path, and it runs after setUpAppFolder returns. By then the field holds the same string it holds today.

The third repetition is the path join. The header comment says folder and file names come from string resources joined with "/", and that rule is written out twice. I want it in one private static helper that takes a parent string and a resource id. It returns the parent, "/", and the resource text looked up through mContext. I keep plain string concatenation on purpose. The File(parent, child) constructor would also suggest itself, but it normalises separators, and then getPath could differ from today's string whenever a resource value has a leading or trailing slash. The flatten-file path is what loadMap reads the saved map from, so its exact text has to stay the same. Concatenation guarantees that.

The helper reads mContext rather than taking a Context parameter. That is safe because it is only called from initialize, after the constructor has run. At that point mContext is the argument initialize received, just as the original code's context.getResources() used it. A Context parameter would only bring the repetition back at each call site.

setUpAppFolder is the last spot. The work of creating the .nomedia file sits nested inside the existence check, with a try/catch that logs under the literal "CACHE" in two places. I move that block into a private static method that takes the directory, and give the tag its own constant next to TAG. I don't reuse TAG for these two messages. TAG is the class's canonical name, and switching to it would change what shows up in the log. The method keeps the same log strings, "Cache created" and "Couldn't create .nomedia file", and still calls printStackTrace on failure. setUpAppFolder then reads as it is documented: if the folder is missing, mkdir it and drop a .nomedia file into it, then record the path. Its doc comment stays accurate as it is.

Here is one example. Suppose getFilesDir resolves to "/data/user/0/com.dradenix.ase/files" and flatten_file resolves to "map.dat". Today mAppfolder becomes that files path, and mFlattenFileMapPath becomes "/data/user/0/com.dradenix.ase/files/map.dat". After the refactor, setUpAppFolder records the same files path and the helper returns the same joined string. Here is a second. If external storage is "/storage/emulated/0" and watch_folder resolves to "Watched", getMonitoredPath returns "/storage/emulated/0/Watched" before and after. The service reads getMonitoredPath and getFlattenFilePath right after calling initialize, so those two strings are what must not move.

I also need to check the edge cases around the public entry points. setUpAppFolder can be called on its own, possibly before initialize. The extracted .nomedia method uses only the File it receives, so that path never touches mContext. The folder-exists branch still skips creation and still records the path. getInstance is unaffected: it still builds a bare instance around the application context, and initialize still replaces it. Its comment stays true. initialize keeps using the context it is given rather than the application context. Changing that would be a behaviour change, not a simplification.

Nothing outside this class has to change. The public names and signatures are untouched: initialize, getInstance, setUpAppFolder, the three path getters and getAppFolder. The two new methods and the tag constant are private. No import is added, since File, IOException and Log are already imported.

A test should pin down the strings. Run initialize against a context whose files dir and resources are controlled, then assert getAppFolder, getMonitoredPath and getFlattenFilePath equal the concatenations above. A second case should call setUpAppFolder on a missing temporary directory and assert that both the directory and its empty .nomedia file exist afterwards. A third should call it on an existing directory and assert that no .nomedia file appears, while getAppFolder still reports the path.

@@ -17,6 +17,7 @@
 
 public class ObserverServiceHelper {
     private final static String TAG = ObserverServiceHelper.class.getCanonicalName();
+    private final static String CACHE_TAG = "CACHE";
 
     private static Context mContext;
     private static ObserverServiceHelper mInstance;
@@ -27,13 +28,11 @@
 
 
     public static void initialize(Context context){
-        mContext = context;
         mInstance = new ObserverServiceHelper(context);
-        mAppfolder = mContext.getFilesDir().getAbsolutePath();
-        setUpAppFolder(mAppfolder);
+        setUpAppFolder(mContext.getFilesDir().getAbsolutePath());
         mExternalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        mWatchedPath = mExternalStorage + "/" + context.getResources().getString(R.string.watch_folder);
-        mFlattenFileMapPath = mAppfolder + "/" + context.getResources().getString(R.string.flatten_file);
+        mWatchedPath = resourcePath(mExternalStorage, R.string.watch_folder);
+        mFlattenFileMapPath = resourcePath(mAppfolder, R.string.flatten_file);
     }
 
     /**
@@ -48,6 +47,14 @@
 
     private ObserverServiceHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Joins a parent folder and the folder or file name held in the given string resource with
+     * "/", the way every resource-based path of this helper is built. Needs mContext to be set.
+     */
+    private static String resourcePath(String parent, int resId) {
+        return parent + "/" + mContext.getResources().getString(resId);
     }
 
     public static String getFlattenFilePath(){
@@ -70,15 +77,7 @@
 
         if (!data_directory.exists()) {
             data_directory.mkdir();
-            File noMedia = new File(data_directory, ".nomedia");
-
-            try {
-                noMedia.createNewFile();
-                Log.i("CACHE", "Cache created");
-            } catch (IOException e) {
-                Log.i("CACHE", "Couldn't create .nomedia file");
-                e.printStackTrace();
-            }
+            createNoMediaFile(data_directory);
         }
 
         mAppfolder = path;
@@ -87,4 +86,20 @@
     public static String getAppFolder() {
         return mAppfolder;
     }
+
+    /**
+     * Places an empty .nomedia file in the given folder so the media scanner skips it; a failure
+     * is only logged.
+     */
+    private static void createNoMediaFile(File directory) {
+        File noMedia = new File(directory, ".nomedia");
+
+        try {
+            noMedia.createNewFile();
+            Log.i(CACHE_TAG, "Cache created");
+        } catch (IOException e) {
+            Log.i(CACHE_TAG, "Couldn't create .nomedia file");
+            e.printStackTrace();
+        }
+    }
 }
